Taking a rule instance out of the model today takes two separate calls: clearing its element and clearing its base rule. Each call sends its own notifications, so listeners run once while the instance has already left its element but is still in its rule's ruleInstances list. Callers have to remember both calls and their order. We want one operation that takes an instance off both its element and its rule, with every resulting notification delivered together at the end. We also want a simple way to ask whether an instance is still attached to either.

Right now a rule instance has two links: its container, stored through feature 0, and baseRule, which is feature 1 and is bidirectional with the rule's list at feature 2. To remove an instance completely, a caller has to run setElement(null) and then setBaseRule(null). Each of those builds its own NotificationChain and dispatches it before returning. The first dispatch therefore runs while baseRule still points at the rule and the rule's list still holds the instance. A listener on the element that reacts to the removal, for example by counting instances per rule, sees a half-removed instance.

Nothing is broken in either setter. Both follow the pattern the class already uses: leave the old owner, update locally, dispatch once. The gap is that no single operation spans both links, even though the class already knows how to gather several changes into one chain. setElement shows this by queuing the old container's removal, the new element's addition and the local update before a single dispatch.

I want a public detach() that uses the same building blocks in one chain. If eInternalContainer() is non-null, it calls eBasicRemoveFromContainer(msgs) and then basicSetElement(null, msgs). That matches the order setElement uses, minus the inverse add on a new element. Then, if baseRule is non-null, it calls eInverseRemove(this, 2, Rule.class, msgs) on the old rule, the same call setBaseRule makes, and then basicSetBaseRule(null, msgs). After both steps, if msgs is non-null, it dispatches once.

I considered making detach simply call setElement(null) and setBaseRule(null) one after the other. That reproduces the two dispatches this is meant to avoid, so I rejected it. I also decided against resolving the base rule first. setBaseRule works on the raw field when it removes from the old rule, and detach should behave the same way. Loading a resource just to drop a link would be surprising. For the same reason the new isDetached() reads the field and eInternalContainer() directly. It treats an unresolved proxy as still attached, and I say so in its comment.

There are a few edge cases. If the instance is already detached, both branches are skipped, msgs stays null, and nothing is sent. That differs on purpose from setElement(null) and setBaseRule(null), which send a touch notification when the value does not change. If notifications are not required, the basicSet helpers add nothing, and the chain holds only what the element and the rule contribute. The container test uses eInternalContainer() rather than getElement(). That means an instance held by some object through a feature other than 0 is also released, just as setElement already removes it from whatever container holds it.

For an example, take an instance contained in element E and listed by rule R, with listeners on all three objects. Today setElement(null) dispatches E's REMOVE and the instance's container SET. During that dispatch, getBaseRule() still returns R and R's list still contains the instance. setBaseRule(null) then dispatches R's REMOVE and the instance's SET on feature 1. With detach(), all four notifications go out in one dispatch after both links are cleared, so every listener sees getElement() null and getBaseRule() null. For an instance with no container and no rule, detach() sends nothing and isDetached() returns true. Before the call in the first example, isDetached() returns false.

The only other change is the header comment, which lists what the class does to keep both ends in step. It should mention the new single-chain removal next to the setElement description. Existing methods are untouched, so the factory's plain construction of RuleInstanceImpl and every current setter behave as before.

A test should build E and R, add the instance to both, attach an adapter to each, and call detach(). It should check that the adapters fire only after both E's and R's lists no longer hold the instance, that getElement() and getBaseRule() return null, and that isDetached() becomes true. A second case should call detach() on a fresh instance and expect no notifications at all. A third should set a proxy base rule and check that isDetached() stays false without the proxy being resolved.

@@ -5,7 +5,9 @@
  * setBaseRule therefore leaves the old rule's list and joins the new one, and RuleImpl calls
  * eInverseAdd or eInverseRemove here when its list changes. setElement gathers the removal from
  * the old element, the addition to the new one and the local update into one NotificationChain
- * that it then dispatches.
+ * that it then dispatches. detach takes the instance off both its container and its rule the
+ * same way, queuing every removal and local update in a single chain, so listeners never see
+ * an instance that has left one side but not the other.
  */
 package ttm.impl;
 
@@ -135,6 +137,35 @@
 					newBaseRule, newBaseRule));
 	}
 
+	/**
+	 * Takes this instance out of its container and out of its rule's ruleInstances list in one
+	 * step. All removals and local updates go into a single NotificationChain that is dispatched
+	 * at the end. Unlike setElement(null) and setBaseRule(null), nothing is sent when the
+	 * instance is already detached. A proxy base rule is not resolved first.
+	 */
+	public void detach() {
+		NotificationChain msgs = null;
+		if (eInternalContainer() != null) {
+			msgs = eBasicRemoveFromContainer(msgs);
+			msgs = basicSetElement(null, msgs);
+		}
+		if (baseRule != null) {
+			msgs = ((InternalEObject) baseRule).eInverseRemove(this, 2,
+					Rule.class, msgs);
+			msgs = basicSetBaseRule(null, msgs);
+		}
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * True when the instance has neither a container nor a base rule. An unresolved proxy base
+	 * rule counts as attached, since it is not resolved here.
+	 */
+	public boolean isDetached() {
+		return eInternalContainer() == null && baseRule == null;
+	}
+
 	public String getDisplayMessage() {
 		return displayMessage;
 	}
